getPinYin and getPinYinHeadChar run everything they produce together, so the boundaries between characters are lost. 西安 and 先 both become "xian", and Latin text or digits beside a Chinese character merge with its reading. Callers who display the result or split it again cannot recover the pieces.

Let callers of both methods optionally pass a separator as a second argument. It belongs wherever a converted character touches another converted character, a letter or a digit. It should not appear at the ends, beside spaces or punctuation, or inside unconverted text. Existing one-argument calls must return exactly what they return today.

Both whole-text conversions write into the shared buffer without marking where one character's output stops and the next begins. In getPinYin the append takes either the first reading or the original character, and nothing goes between that and the previous append. getPinYinHeadChar does the same with the first letter of the reading. The information about boundaries exists while the characters are being processed, but it is gone by the time the string is returned.

For full pinyin this is a real loss, because toneless syllables are not self-delimiting. With the present lines, getPinYin("西安") appends "xi" and then "an" and returns "xian", which is also what the single character 先 gives. No caller can split that string reliably afterwards. For initials the clash is with Latin text: getPinYinHeadChar("西安abc") returns "xaabc", where the first "a" comes from 安 and the second from the input, and nothing tells them apart.

Always inserting a space would be the shortest remedy, but it would change the result of any existing call that converts text like 西安, and some callers probably compare or match on the joined form. So the separator has to be something a caller asks for. I keep the one-argument methods and let them pass an empty string to a two-argument form. Appending an empty string leaves the buffer as it was, so the old results come out the same through a single conversion path instead of two copies of the loop. The callers I know of, the two presenters that group cities by letter, use getPinYinFirstLetter, and that method has no need of a separator since it yields one character.

The rule for where the separator goes needs more care than putting it after every character. Done that way, "abc" would turn into "a b c", which is wrong because nothing there was converted. Putting it only between two syllables is too narrow, since "西安abc" would then still end in "anabc". What I want is a separator at a border where at least one side was converted and the other side is either converted too or is a letter or digit.

Spaces and punctuation already separate, so they get nothing extra. With a space as separator, "西 安" stays "xi an" and does not pick up extra blanks, and with a hyphen "西-安" gives "xi-an". A full-width comma is above 128 and goes through the lookup, but it presumably has no reading, so it is appended unchanged, and it is neither a letter nor a digit. It therefore stays attached to the syllable before it, which reads naturally.

To decide this I need to know whether the piece written last was a reading. Looking only at the last character in the buffer is not enough for two reasons. It cannot distinguish a converted "n" from a typed one, and a reading does not necessarily end in a letter: with the library's default treatment of ü, 女 probably comes back as "nu:", ending in a colon. A boolean, afterPinyin, carries the fact from one character to the next, and a converted side always counts as a word edge whatever its last character is. The letter-or-digit test matters only for the unconverted side.

The same decision is needed in both loops, in the lookup branch and in the plain branch, so it goes into one private helper that appends a piece and, when the border calls for it, the separator first. The helper works on the shared buffer, which is safe because only the synchronized methods call it and they hold the class lock at that point. The one-argument methods stay synchronized as well; calling a second synchronized static method of the same class is fine because the lock is reentrant.

Failure handling should not shift. Today an exception in the lookup or in taking the first reading is caught, printed, and the character is dropped. I keep the choice of the piece inside the same try, and afterPinyin is updated only after the append has gone through. A dropped character therefore leaves the flag describing what was really written last, and the neighbours on either side of it are treated as adjacent, which is what the output shows.

Working the examples through the new lines with a space as separator: for "西安abc", "xi" goes in with nothing before it, "an" follows a reading and gets a space, "a" is a letter after a reading and gets a space, while "b" and "c" have no converted side and are simply appended. The result is "xi an abc" where the present result is "xianabc". The initials give "x a abc" instead of "xaabc". For "A座3号" the full form becomes "A zuo 3 hao" and the initials "A z 3 h".

Some limits remain. Characters outside the basic plane arrive as two surrogate chars, and the char-based letter test does not accept surrogates, so such a character next to a syllable gets no separator. That seems acceptable while conversion itself works char by char. A null separator is not given any meaning; an empty string is the way to ask for none. The file's opening comment counts three methods and has to be reworded, and the remark about both ternary branches being chars in getPinYinHeadChar stops being true, since the helper takes a string.

Tests should pin the one-argument results first: "xian" for 西安, "xaabc" for the initials of "西安abc", and equality with the two-argument form given an empty separator. Then the separated results above, plus an input that is pure Latin, one that starts and ends with a Chinese character so no separator shows up at either end, one with a space and one with punctuation between characters, and 女儿, which checks that the boundary does not depend on the last character of the reading. An empty input should still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j: full lowercase toneless syllables, the first
- * letter of the first character, or the first letter of each character. All three methods share
- * one static StringBuffer and are static synchronized, so calls run one at a time and each clears
- * the buffer before writing.
+ * letter of the first character, or the first letter of each character. The two conversions of
+ * whole text can also set converted characters apart with a separator. The public methods share
+ * one static StringBuffer and are static synchronized, so calls run one at a time and each
+ * conversion clears the buffer before writing.
  */
 package com.hikvision.common.util;
 
@@ -24,6 +25,19 @@
    * @return 汉语拼音（全拼）
    */
   public static synchronized String getPinYin(String chineseLanguage) {
+    return getPinYin(chineseLanguage, "");
+  }
+
+  /**
+   * 汉字转换为汉语拼音 (保留空格)，音节之间、音节与相邻的字母或数字之间加分隔符
+   *
+   * @param chineseLanguage 汉字
+   * @param separator 分隔符，空字符串表示不分隔
+   * @return 汉语拼音（全拼）
+   */
+  public static synchronized String getPinYin(String chineseLanguage, String separator) {
+    // 上一个写入的内容是否为拼音
+    boolean afterPinyin = false;
     // The reset is needed because the shared buffer still holds the previous call's output.
     sb.setLength(0);
     char[] cl_chars = chineseLanguage.toCharArray();
@@ -40,15 +54,41 @@
         // dropped from the output.
         try {
           String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(cl_chars[i], defaultFormat);
-          sb.append(pinyins != null ? pinyins[0] : String.valueOf(cl_chars[i]));
+          String piece = pinyins != null ? pinyins[0] : String.valueOf(cl_chars[i]);
+          appendPiece(piece, pinyins != null, afterPinyin, separator);
+          afterPinyin = pinyins != null;
         } catch (Exception e) {
           e.printStackTrace();
         }
       } else {
-        sb.append(cl_chars[i]);
+        appendPiece(String.valueOf(cl_chars[i]), false, afterPinyin, separator);
+        afterPinyin = false;
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * 写入一段内容，必要时先写入分隔符
+   *
+   * @param piece 拼音或原字符
+   * @param pinyin piece 是否为拼音
+   * @param afterPinyin 上一个写入的内容是否为拼音
+   * @param separator 分隔符
+   */
+  private static void appendPiece(
+      String piece, boolean pinyin, boolean afterPinyin, String separator) {
+    // A converted side always counts as a word edge, because a reading need not end in a letter.
+    // An unconverted side counts only if it is a letter or digit; spaces and punctuation already
+    // separate.
+    boolean wordBefore =
+        afterPinyin
+            || (sb.length() > 0 && Character.isLetterOrDigit(sb.charAt(sb.length() - 1)));
+    boolean wordAfter = pinyin || Character.isLetterOrDigit(piece.charAt(0));
+    if ((pinyin || afterPinyin) && wordBefore && wordAfter) {
+      sb.append(separator);
+    }
+    sb.append(piece);
   }
 
   /**
@@ -80,6 +120,19 @@
    * @return 拼音
    */
   public static synchronized String getPinYinHeadChar(String chineseLanguage) {
+    return getPinYinHeadChar(chineseLanguage, "");
+  }
+
+  /**
+   * 提取每个汉字的首字母(小写)，首字母之间、首字母与相邻的字母或数字之间加分隔符
+   *
+   * @param chineseLanguage 汉字
+   * @param separator 分隔符，空字符串表示不分隔
+   * @return 拼音
+   */
+  public static synchronized String getPinYinHeadChar(String chineseLanguage, String separator) {
+    // 上一个写入的内容是否为拼音首字母
+    boolean afterPinyin = false;
     sb.setLength(0);
     // 提取汉字的首字母
     char[] cl_chars = chineseLanguage.toCharArray();
@@ -93,14 +146,17 @@
       if (cl_chars[i] > 128) {
         try {
           String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(cl_chars[i], defaultFormat);
-          // Both ternary branches are chars, so append receives either the first letter of the
-          // first reading or the original character when there is no reading.
-          sb.append(pinyins != null ? pinyins[0].charAt(0) : cl_chars[i]);
+          // The piece is either the first letter of the first reading or the original character
+          // when there is no reading.
+          char piece = pinyins != null ? pinyins[0].charAt(0) : cl_chars[i];
+          appendPiece(String.valueOf(piece), pinyins != null, afterPinyin, separator);
+          afterPinyin = pinyins != null;
         } catch (Exception e) {
           e.printStackTrace();
         }
       } else {
-        sb.append(cl_chars[i]);
+        appendPiece(String.valueOf(cl_chars[i]), false, afterPinyin, separator);
+        afterPinyin = false;
       }
     }
     return sb.toString();
